The video protocol defines the layout of a video data command byte: the flags sit in the low five bits and the encoding mode in the top three. Yet the only code that understands this layout is buried inside the logging routine. Anyone who needs to tell data from control codes, read the mode back, or build a data byte must redo the shifts and masks by hand. That is easy to get wrong because Java bytes are signed. The protocol class should offer these operations itself, and reject combinations that cannot form a valid data byte.

Today the knowledge of the data byte layout lives in two places inside commandName. The first is the test that separates control codes from data, `(cmd & 0xff) < VIDEO_DATA`. The second is the expression that extracts the encoding mode, `(cmd & 0xff) >> VIDEO_FLAGS_CNT`, and that expression appears twice: once in the switch and again in the default label. The comment above the first test explains why the mask matters. A mode 5 byte is 0xA0, which is -96 as a signed byte, and without the mask it would compare below VIDEO_DATA and be taken for a control code.

That pitfall is not limited to this file. The responder compares a command with a plain `cmd >= VideoProtocol.VIDEO_DATA`. For a signed byte, that check is false for every HQ_MEDIUM or HQ_LARGE data byte. Nothing in the protocol class lets a caller ask the question correctly without copying the mask. Nothing builds a data byte from a mode and flags either, so each sender has to shift by VIDEO_FLAGS_CNT and OR in the flag constants by hand. The file's own job is to own this layout, so it should expose it.

I plan to add three small static operations next to the constructor. isVideoData answers whether a byte carries data, using the same unsigned comparison commandName uses today. dataMode returns the mode from the top bits. dataCommand does the reverse: it takes a mode and flag bits and returns the command byte. To describe which bits are flags, I add a VIDEO_FLAGS_MASK constant beside VIDEO_DATA, defined as `(1 << VIDEO_FLAGS_CNT) - 1`. That is 0x1F, so it follows the shift count instead of repeating a literal.

commandName then calls isVideoData and dataMode in place of its inline expressions. Its output does not change, because the helpers compute exactly what the replaced expressions computed. I update the comment above the first test so it still explains the masking, now attributed to isVideoData. I considered leaving commandName alone and only adding the helpers. That would leave three copies of the same bit twiddling in a file that now has a named way to do it, and the copies could drift apart.

dataCommand needs to validate its arguments, because a wrong argument produces a byte that means something else on the wire. Mode 0 (MODE_UNDEFINED) combined with any flags gives a value from 0x00 to 0x1F, and the receiver would read that as a control code. So I reject modes at or below MODE_UNDEFINED. Modes above `0xff >> VIDEO_FLAGS_CNT`, which is 7, would spill past the byte, so I reject those too. Flags with any bit outside VIDEO_FLAGS_MASK would overwrite mode bits, so `(flags & ~VIDEO_FLAGS_MASK) != 0` is rejected as well. I throw IllegalArgumentException in each case. Modes 6 and 7 are allowed because they fit in the bits, and commandName already labels them as unknown modes rather than failing. Building them is legal even though no named mode uses them.

Here is one example. dataCommand(MODE_HQ_LARGE, COMPLETE_FRAME_CODE | IS_KEYFRAME_FLAG) gives (5 << 5) | 7 = 0xA7, which is -89 as a byte. isVideoData on that byte is true, while the plain signed comparison against VIDEO_DATA is false. dataMode returns 5. commandName prints "HQ_LARGE_VIDEO_DATA+FRAME_START_FLAG+FRAME_END_FLAG+IS_KEYFRAME_FLAG", the same text it prints today for -89.

A second example: dataCommand(MODE_CLASSIC, 0x1F) gives 0x3F, matching the example in the existing comment. dataCommand(MODE_UNDEFINED, FRAME_END_FLAG) throws instead of returning 0x01, which would otherwise look like FLOOR_REQUEST.

No existing name or value changes. The wire format is the same, and the only new public names are the constant and the three methods. The responder's signed comparison is worth revisiting separately, since it probably misclassifies high-mode data. Changing it is outside this class, though.

Tests should pin down several things. isVideoData should be false for 0x00 through 0x1F and true for 0x20 through 0xFF, including the negative bytes. dataMode should give 1 through 7 across that range. dataCommand followed by dataMode should round-trip every mode from 1 to 7 with every flag combination. The three rejection cases should throw. commandName should return unchanged strings for a sample of control and data bytes.

@@ -218,6 +218,12 @@
      * Video frame data.  Command bytes below this value are control messages.
      */
     public static final byte VIDEO_DATA = 0x20;
+
+    /**
+     * Mask for the flag bits of a video data command byte, that is, the bits
+     * below the encoding mode.
+     */
+    public static final byte VIDEO_FLAGS_MASK = (1 << VIDEO_FLAGS_CNT) - 1;
 
 
 
@@ -364,6 +370,54 @@
             new Integer(5000));
     }
 
+    /**
+     * Returns whether the specified command byte carries video data rather
+     * than a control code.  The byte is treated as unsigned.
+     *
+     * @param cmd  the command byte to test.
+     *
+     * @return  true for video data, false for a control code.
+     */
+    public static boolean isVideoData(byte cmd)
+    {
+        return (cmd & 0xff) >= VIDEO_DATA;
+    }
+
+    /**
+     * Returns the encoding mode held in the top bits of a video data command
+     * byte.
+     *
+     * @param cmd  the video data command byte.
+     *
+     * @return  the encoding mode, from 1 to 7 for a data byte.
+     */
+    public static int dataMode(byte cmd)
+    {
+        return (cmd & 0xff) >> VIDEO_FLAGS_CNT;
+    }
+
+    /**
+     * Builds a video data command byte from an encoding mode and flag bits.
+     *
+     * @param mode   the encoding mode, from MODE_CLASSIC to 7.
+     * @param flags  any combination of the frame, keyframe, ack and crc flags.
+     *
+     * @return  the command byte.
+     *
+     * @throws IllegalArgumentException  if the mode is MODE_UNDEFINED or does
+     *     not fit in the mode bits, or if flags has bits outside
+     *     {@link #VIDEO_FLAGS_MASK}.
+     */
+    public static byte dataCommand(int mode, int flags)
+    {
+        if (mode <= MODE_UNDEFINED || mode > (0xff >> VIDEO_FLAGS_CNT))
+            throw new IllegalArgumentException("Invalid video mode: " + mode);
+        if ((flags & ~VIDEO_FLAGS_MASK) != 0)
+            throw new IllegalArgumentException("Invalid video flags: 0x"
+                + Integer.toHexString(flags));
+        return (byte) ((mode << VIDEO_FLAGS_CNT) | flags);
+    }
+
 
 
     /**
@@ -375,10 +429,10 @@
      */
     public static String commandName(byte cmd)
     {
-        // Masks with 0xff because Java bytes are signed. A data byte whose mode bits are set high,
-        // such as MODE_HQ_LARGE (5 << 5 = 0xA0, or -96 as a byte), would otherwise compare below
-        // VIDEO_DATA and be taken for a control code.
-        if ((cmd & 0xff) < VIDEO_DATA)
+        // isVideoData masks with 0xff because Java bytes are signed. A data byte whose mode bits
+        // are set high, such as MODE_HQ_LARGE (5 << 5 = 0xA0, or -96 as a byte), would otherwise
+        // compare below VIDEO_DATA and be taken for a control code.
+        if (!isVideoData(cmd))
         {
             // Switching on the raw byte works here because every control code lies between 1 and
             // 0x1F and so is non-negative.
@@ -459,7 +513,7 @@
         // shifts to mode 1 (classic) and carries all five flags. Mode 0 never reaches this point,
         // since 0x00-0x1F take the control path, so only modes 1-7 appear and 6 and 7 fall to the
         // default.
-        switch ((cmd & 0xff) >> VIDEO_FLAGS_CNT)
+        switch (dataMode(cmd))
         {
             case VideoProtocol.MODE_CLASSIC:
                 desc = "CLASSIC_VIDEO_DATA";
@@ -478,7 +532,7 @@
                 break;
             default:
                 desc = "[Unknown video mode: 0x"
-                    + ((cmd & 0xff) >> VIDEO_FLAGS_CNT) + "]";
+                    + dataMode(cmd) + "]";
         }
 
         // Flags are appended in a fixed order (start, end, keyframe, ack, crc) whatever the mode.
